The grid popup always dims the host activity's window to 0.9 while it is open, and there is no way for a screen to choose a different level or turn dimming off. When it closes, it also forces the window back to full opacity, even if the window was deliberately translucent before the popup appeared. Screens should be able to set the dim level through a public `setDimAlpha` call, with 0.9 kept as the default. Closing the popup should put back whatever window alpha was in place before it opened.

Today `showPopupWindow` calls `showAsDropDown(anchor, 0, 0)`, then reads the activity window's attributes, writes `lp.alpha = 0.9f` and sets them back. The dismiss listener in `init` does the reverse with a hard-coded `lp.alpha = 1f`. So two numbers are baked in. The dim level is always 0.9, and the level after closing is always 1, whatever it was before. The header comment states exactly this contract. A caller that wants a stronger dim, or none at all, has no hook, and neither does a screen whose window is intentionally semi-transparent.

I want the dim level to be a field that a caller can set, and I want to remember the alpha the window had just before dimming so the dismiss listener can restore it. The hard-coded 0.9 becomes a public constant, `DEFAULT_DIM_ALPHA`, which is the field's initial value. That way every screen that never calls the new setter dims exactly as now. The constructor signature and `showPopupWindow(View)` stay as they are, so all the existing call sites keep compiling and keep the 0.9 dim.

I considered making the alpha a constructor argument, but that would mean a second constructor beside the one many screens already use. A plain setter matches the existing `setOnStrSelectClickListener` style and lets a screen change the level between showings. The setter validates its input. A window alpha outside 0 to 1 makes no sense, and NaN slips past ordinary comparisons, so I check `Float.isNaN` explicitly and throw `IllegalArgumentException` for anything out of range. A value of 1 is allowed and simply means no visible dimming. A matching getter is cheap and lets a screen read back the current setting.

Remembering the previous alpha has one trap. If `showPopupWindow` is called while the popup is already open, `showAsDropDown` does nothing, because PopupWindow ignores show requests while showing. The rest of the method would still run. Today that is harmless: it writes 0.9 again over 0.9. With a recorded restore value, though, a second call would record the already-dimmed 0.9 as the "original". The dismiss would then leave the window at 0.9 forever. So the method returns early when `isShowing()` is true. That skips a call that never had any visible effect, so nothing a caller can observe changes.

The dismiss listener just writes the recorded value instead of 1. The field starts at 1, which is also the value the listener would use if a dismiss somehow ran before any show. That matches today's result. Taps outside the popup and selecting an item both go through `dismiss()` and therefore through this listener, as the comment in `init` already says of the taps. That comment stays true, and so does the one in `showPopupWindow` about dimming being undone only by the dismiss listener. I extend the latter to mention the recorded alpha. The header comment does become false and needs to say that the level is configurable with 0.9 as the default, and that dismissal restores the previous alpha rather than full opacity.

Two examples. A screen that never touches the setter, with a window at alpha 1: currently it shows at 0.9 and returns to 1 on dismiss. Afterwards it still shows at 0.9 (`dimAlpha` is `DEFAULT_DIM_ALPHA`), records 1 and returns to 1. Now a screen whose window already sits at 0.8 calls `setDimAlpha(0.6f)`. Currently it would show at 0.9, which is actually brighter than before, and then jump to 1 on dismiss. Afterwards it shows at 0.6, records 0.8 and returns to 0.8.

A new setting only takes effect at the next `showPopupWindow`. Changing it while the popup is open does not touch the window. I document that on the setter instead of reapplying attributes mid-show, which keeps the state handling in one place.

Tests should pin down several things. With a default instance, showing sets the window alpha to 0.9 and dismissing restores the prior value. After `setDimAlpha(0.5f)`, showing gives 0.5. Starting from a window alpha of 0.7, dismissing brings it back to 0.7, not 1. Calling `showPopupWindow` twice before one dismiss still restores the original alpha. The setter rejects -0.1, 1.1 and NaN with `IllegalArgumentException` and accepts exactly 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that shows a SquareView grid under an anchor view and writes the chosen item
- * into a given TextView. While it is showing, the host activity's window is dimmed to 0.9 alpha,
- * and the dismiss listener restores full opacity. The context must be an Activity and the view
- * must be a TextView, or the casts throw ClassCastException.
+ * into a given TextView. While it is showing, the host activity's window is dimmed to a
+ * configurable alpha (0.9 by default), and the dismiss listener restores the alpha the window had
+ * before the popup was shown. The context must be an Activity and the view must be a TextView, or
+ * the casts throw ClassCastException.
  */
 package com.green.widget;
 
@@ -29,6 +30,19 @@
     private View view;
     private Context context;
 
+    /**
+     * Window alpha used while showing unless {@link #setDimAlpha(float)} is called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.9f;
+    /**
+     * Window alpha applied to the host activity while the popup is showing.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Window alpha the host activity had before the popup dimmed it, restored on dismiss.
+     */
+    private float restoreAlpha = 1f;
+
     public interface OnStrSelectClickListener{
         public void onStrSelectClick(String str);
     }
@@ -37,6 +51,21 @@
     public void setOnStrSelectClickListener(OnStrSelectClickListener onStrSelectClickListener) {
 
         this.onStrSelectClickListener = onStrSelectClickListener;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is showing. 1 disables dimming,
+     * 0 makes the window fully transparent. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public PanePopupWindow(Context context, final View view) {
@@ -70,17 +99,23 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = restoreAlpha;
                 ((Activity) context).getWindow().setAttributes(lp);
             }
         });
     }
 
     public void showPopupWindow(View anchor) {
+        if (isShowing()) {
+            // Already dimmed; recording the alpha again would lose the original value.
+            return;
+        }
         showAsDropDown(anchor, 0, 0);
-        // The dimming is applied after showing and is undone only through the dismiss listener.
+        // The dimming is applied after showing and is undone only through the dismiss listener,
+        // which puts back the alpha recorded here.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.9f;
+        restoreAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
